The limit-price and best-market-price buy-close actions each carry their own copy of the code that turns the server's order reply into a screen message. Keep that rule in one place so the two cannot drift apart, with every message staying as it is today.

Both buy-close paths await a `SendPerpetualOrderMutation` call, pass the response to `dispatchApolloResponse` with `errorBlock`, and then run the same nested block. That block reads `sendPerpetualOrder()` from the response data, compares `code()` with `CODE_SUCCESS`, and calls either `setMessage` or `setResourceCode`. Nothing in it depends on whether the order is a limit or a market one, so a change to how a reply is shown has to be made twice, and missing one copy would give the user different feedback for the same kind of action.

I move only the interpretation of the reply into a private `showOrderResult`, which takes the nullable `SendPerpetualOrderMutation.Data`. Merging the two paths entirely would also be possible, but each one builds its own order, and I prefer to leave the arguments next to the action they belong to. `dispatchApolloResponse` and `errorBlock` also stay at both call sites, so error handling keeps its present shape. Because the new function is private, the close dialog and the trade fragment keep calling `buyCloseAtLimitedPrice` and `buyCloseAtBestMarketPrice` exactly as before.

The null case needs care. Today the safe calls skip the block when either `data()` or `sendPerpetualOrder()` is null. In the new function, an elvis `return` covers both nulls, so neither setter runs. The comment above the limit path's dispatch still describes the outcome correctly and can stay.

Suppose a reply has a code other than `CODE_SUCCESS` and the `msg()` text "volume too large". Both paths call `setMessage("volume too large")` now, and both will do so through `showOrderResult`. A reply whose code equals `CODE_SUCCESS` gives `R.string.labelApplySuccessfull` before and after. A test should pin down these two replies plus null data and a null `sendPerpetualOrder()`, and run each of them through both buy-close actions.

@@ -87,14 +87,7 @@
             // CODE_SUCCESS shows the server's own msg text, and a match shows
             // labelApplySuccessfull.
             dispatchApolloResponse(response, errorBlock) {
-                response.data()?.sendPerpetualOrder()
-                    ?.let { send ->
-                        if (send.code() != CODE_SUCCESS) {
-                            setMessage(send.msg())
-                        } else {
-                            setResourceCode(R.string.labelApplySuccessfull)
-                        }
-                    }
+                showOrderResult(response.data())
             }
         }
     }
@@ -128,15 +121,17 @@
                     "1"
                 ).toDeferred().await()
             dispatchApolloResponse(response, errorBlock) {
-                response.data()?.sendPerpetualOrder()
-                    ?.let { send ->
-                        if (send.code() != CODE_SUCCESS) {
-                            setMessage(send.msg())
-                        } else {
-                            setResourceCode(R.string.labelApplySuccessfull)
-                        }
-                    }
+                showOrderResult(response.data())
             }
+        }
+    }
+
+    private fun showOrderResult(data: SendPerpetualOrderMutation.Data?) {
+        val send = data?.sendPerpetualOrder() ?: return
+        if (send.code() != CODE_SUCCESS) {
+            setMessage(send.msg())
+        } else {
+            setResourceCode(R.string.labelApplySuccessfull)
         }
     }
 
